The add/edit kid screen forgets part of what the user entered whenever it is recreated, for example on rotation or when the system drops it while the picture picker is in front. The typed name comes back, but the chosen kindergarten and the newly picked picture are lost. In edit mode the screen even falls back to the kid's old kindergarten and old picture without any sign. An open kindergarten list can also be left behind on rotation. Everything the user entered should still be there after recreation, so that saving sends what the user actually chose.

The screen keeps its form state in plain fields: `kindergartenId` holds the chosen kindergarten, `imageFile` points at the picture copied into the cache folder, and `firstKid` is worked out once in `onCreate` from `KidManager.getKids()`. None of these is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. The `EditText` for the name restores its own text, because the platform saves editable text by default. The plain `TextView` used for the kindergarten does not, and the two fields behind the form start over as null.

In add mode this means a user can pick a kindergarten, rotate the phone and then tap save. `kindergartenId` is null again, so `save()` puts the required error on the kindergarten field and shows the toast, even though the user did choose one a moment ago. The same happens with the picture. After rotation `imageFile` is null, the preview goes back to the layout's placeholder, and the request is built without an image part.

Edit mode is worse, because it looks right and isn't. `onCreate` fills `kindergartenId` and the kindergarten text from `mKid` and loads `mKid.getImage()` into `kidImg`. Suppose the kid has kindergarten id "3" and a picture on the server. The user picks kindergarten "7" and a new photo from the gallery, then rotates. The screen now shows kindergarten "3" and the old server picture. If the user does not notice and taps save, the edit goes out with "3" and no image part. The choices are dropped silently. Being sent away to the picker is exactly when a low-memory device tends to destroy the activity, so this is not just a rotation corner case.

There is also `firstKid`. It decides whether a successful add goes on to `MainActivity` with the splash extra or simply finishes. It is meant to describe the state when the user first opened the screen. Recomputing it on recreation can give a different answer if the kid list has changed in the meantime. Keeping the value from the first creation is the honest reading of the flag.

The fix I want is ordinary instance-state saving. Override `onSaveInstanceState` and put in four values under keys defined as constants: the first-kid flag, the chosen kindergarten id, the kindergarten text as displayed, and the absolute path of the picked image if there is one. In `onCreate`, read the first-kid flag from the bundle when it is there and otherwise compute it as today. After the edit-mode block has filled in the kid's values, apply the restored choices on top of them. The order matters. Restoring before the `mKid` block would let the kid's stored values overwrite what the user picked.

I considered making the kindergarten `TextView` keep its own text with `freezesText` in the layout. That only covers the label. The id is what the request needs, and the label and id must stay in step, so both belong in the bundle and are restored together. The label is restored only when a saved id is non-empty. That way, in add mode with nothing chosen, the view keeps whatever the layout shows instead of being set to an empty or placeholder string.

For the picture I save the path rather than anything heavier. The file already lives in `getCacheDir()`, named `kid_` plus a timestamp. The system may clear the cache while the app is in the background, so on restore I check `file.exists()` before using it. If the file is gone, the screen behaves as today: no new picture, and in edit mode the server image stays loaded. Both the picker result and the restore need to set `imageFile` and load the file into `kidImg` with Glide. I am moving those two lines into one small private method so the two paths cannot drift apart.

The recreated activity also loads the server image for an edited kid before the restore runs. With a restored picture, two Glide loads then target `kidImg` in turn. Glide cancels the earlier request when a new one is started on the same target, so the local file wins. That is the behaviour I want.

The popup needs attention too. `popUp` is created by `GeneralViews.displayPopupWindow` on the kindergarten click. If the user rotates while it is open, the window is still attached to the old activity's window token. That is the usual leaked-window warning, and the popup's click listener would write into a destroyed screen. Dismissing it in `onDestroy` when it is non-null and showing closes that hole. I am not trying to reopen the list after recreation. The user can tap the field again, and the list is fetched again by `getKindergartens()` anyway.

What stays the same: `save()` is untouched and still validates the trimmed-free name and the kindergarten id exactly as now. The multipart parts and their names are unchanged, so nothing the server sees changes in form. `onActivityResult` still copies the picked content into the cache and still only acts on `PICK_IMAGE` with `RESULT_OK`. The listener registration stays in `onCreate`, and its removal stays in `onDestroy`. The two screens that start this activity pass the same intents as before, with "Edit" and "KID" for editing. The new keys live only in the activity's own saved state, so no stored format or server contract is involved.

Two examples with values. Add mode: the user picks kindergarten id "7" named "Sunflower" and rotates. Today `kindergartenId` is null after `onCreate`, and save reports the field as required. With the change the bundle carries "7" and "Sunflower", both are restored, and save proceeds with "7". Edit mode on a kid whose stored kindergarten is "3": the user picks "7" and a gallery photo, then rotates. Today the screen shows "3", loads the server picture, and save sends "3" with no image part. With the change the restore runs after the `mKid` block, so "7" and the cached file replace them, and save sends "7" with the picked picture.

An edge case: the user opens edit mode, changes nothing and rotates. The saved id equals `mKid.getKindergarten_id()` and the label equals the kid's kindergarten name, so the restore writes the same values back. There is no image path, so the server picture stays. In add mode with nothing chosen, `kindergartenId` is saved as null, and `getString` returns null on restore. The `TextUtils.isEmpty` check skips it, so the field looks as the layout defines it.

A test should pin the round trip. Run an instrumentation test or a Robolectric scenario that selects a kindergarten, sets a picked file, calls `recreate()`, and then checks four things: `kindergartenId`, the kindergarten text and the preview source survive, and `save()` does not raise the required error. A second case should cover edit mode, where the restored choice must win over the kid's stored values. A third should delete the cache file before recreation and check that no image is restored. A last case should recreate while the popup is showing and confirm no leaked window is reported.

@@ -40,10 +40,16 @@
 /**
  * Adds a kid, or edits one when started with "Edit" and "KID": a name, a kindergarten from the
  * server's list and an optional picture. After the first kid the user goes on to the main screen.
+ * What the user has chosen survives the screen being recreated, for example on rotation or when
+ * the system drops it while the picture picker is open.
  */
 public class AddKidActivity extends BaseActivity implements KidManager.OnKidsChange {
 
     private static final int PICK_IMAGE = 1;
+    private static final String STATE_FIRST_KID = "state_first_kid";
+    private static final String STATE_KINDERGARTEN_ID = "state_kindergarten_id";
+    private static final String STATE_KINDERGARTEN_NAME = "state_kindergarten_name";
+    private static final String STATE_IMAGE = "state_image";
 
     private ImageView kidImg;
     private EditText name;
@@ -70,7 +76,12 @@
         addKinder = (TextView) findViewById(R.id.addKinder);
         save = (Button) findViewById(R.id.save);
 
-        firstKid = KidManager.getKids() == null || KidManager.getKids().isEmpty();
+        // Keep the answer from the first creation, the kid list may have changed since then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_KID)) {
+            firstKid = savedInstanceState.getBoolean(STATE_FIRST_KID);
+        } else {
+            firstKid = KidManager.getKids() == null || KidManager.getKids().isEmpty();
+        }
         isEdit = getIntent().getBooleanExtra("Edit", false);
         if (isEdit) {
             mKid = (Kid) getIntent().getSerializableExtra("KID");
@@ -80,6 +91,11 @@
             if (!TextUtils.isEmpty(mKid.getImage())) {
                 Glide.with(this).load(mKid.getImage()).into(kidImg);
             }
+        }
+
+        // After the kid's stored values, so the user's own choices win over them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         getKindergartens();
@@ -130,7 +146,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (popUp != null && popUp.isShowing()) {
+            popUp.dismiss();
+        }
         KidManager.get(this).removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_KID, firstKid);
+        outState.putString(STATE_KINDERGARTEN_ID, kindergartenId);
+        outState.putString(STATE_KINDERGARTEN_NAME, kindergarten.getText().toString());
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the kindergarten and picture chosen before the screen was recreated. The name
+     * field keeps its own text. A picked picture is only used while its cached copy still exists.
+     */
+    private void restoreState(Bundle state) {
+        String savedKindergartenId = state.getString(STATE_KINDERGARTEN_ID);
+        if (!TextUtils.isEmpty(savedKindergartenId)) {
+            kindergartenId = savedKindergartenId;
+            kindergarten.setText(state.getString(STATE_KINDERGARTEN_NAME));
+        }
+        String imagePath = state.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showPickedImage(file);
+            }
+        }
+    }
+
+    private void showPickedImage(File file) {
+        imageFile = file;
+        Glide.with(this).load(file).into(kidImg);
     }
 
     private void getKindergartens() {
@@ -191,8 +245,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                imageFile = file;
-                Glide.with(this).load(imageFile).into(kidImg);
+                showPickedImage(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
